Inserting a row with a name that is already stored, or renaming a row to another row's name, silently creates a second row with that name. Every later update and delete then hits both rows, and they can no longer be told apart. Adding or renaming onto an existing name should be refused and reported through the usual return value.

Every method that changes or removes rows after they are created, except deleteall, finds them by the name column: Updatevalues, UpdateMessage, InsertMessage, Updatelistvalues and deleteone. The table has no unique constraint, and nothing checks names before writing. So Insertvalues("1","Al","0","hi") called twice returns two row ids and leaves two "Al" rows. A following Updatevalues("Al","5") then reports 2 changed rows, and deleteone("Al") removes both. Updatelistvalues("Bo","Al") does the same kind of damage: it returns 1 and quietly merges "Bo" into "Al". The screen logic in MainActivity inserts whatever the user types and renames list items through this class, so this can happen from normal use.

I could add a UNIQUE constraint to DATABASE_CREATE, but that only applies to new installs. It would also need a version bump and an onUpgrade that rebuilds an existing table that may already hold duplicates. A check in the wrapper works on the stored data as it is. So I add a small private lookup that counts exact, case-sensitive matches, the same comparison Updatevalues and deleteone use. Insertvalues returns -1 when the name is present, which fits its existing "-1 if the insert fails" contract. Updatelistvalues returns 0 rows changed.

There are two edge cases. A null name must not reach the lookup, because binding a null selection argument throws, while today a null name simply makes the insert return -1. The guard therefore skips the check for null and leaves the old behaviour alone. Renaming a row to its own name would find itself, so that case skips the check too and still updates as before. Case stays significant: "al" is still allowed beside "Al", matching the other name-based methods except InsertMessage. The comment on the schema and the one on Insertvalues's return value must say that duplicate names are now refused.

Under the new code, the second Insertvalues("1","Al","0","hi") returns -1 and only one row exists. Updatelistvalues("Bo","Al") returns 0 and "Bo" keeps its name. A test should pin down both of these, plus the fact that an insert with a null name still returns -1 rather than throwing.

@@ -21,7 +21,8 @@
      public static final String DATABASE_TABLENAME="details";
      public static final int DATABASE_VERSION=1;
      /**
-      * No column is a key or unique, so a repeated id or name is stored as a separate row.
+      * No column is a key or unique, so the table itself would store a repeated id or name as a
+      * separate row; Insertvalues and Updatelistvalues refuse a name that is already present.
       */
      public static final String DATABASE_CREATE="CREATE TABLE details(id text,name text not null,value text not null,message text not null);";
      SQLiteDatabase db;
@@ -60,15 +61,26 @@
 		return this;
     	 
      }
+     private boolean nameExists(String fname)
+     {
+    	 // Exact, case-sensitive match, the same comparison Updatevalues and deleteone use.
+    	 Cursor cur=db.query(DATABASE_TABLENAME, new String[]{KEY_NAME}, KEY_NAME + " = ?", new String[]{fname}, null, null, null);
+    	 boolean found=cur.getCount()>0;
+    	 cur.close();
+    	 return found;
+     }
      public long Insertvalues(String id,String fname,String counter,String message)
      {
+    	 // A second row with the same name would be hit by every later update and delete.
+    	 if(fname!=null && nameExists(fname))
+    		 return -1;
     	 ContentValues con=new ContentValues();
     	 con.put(KEY_ID, id);
     	 con.put(KEY_NAME, fname);
     	 con.put(KEY_VALUE, counter);
     	 con.put(KEY_MESSAGE, message);
-    	 // Returns the new row id, or -1 if the insert fails, for example when name, value or
-    	 // message is null, because those columns are not null.
+    	 // Returns the new row id, or -1 if the name is already stored or the insert fails, for
+    	 // example when name, value or message is null, because those columns are not null.
     	 return db.insert(DATABASE_TABLENAME, null, con);
      }
      public long InsertMessage(String fname,String message)
@@ -97,6 +109,9 @@
      
      public long Updatelistvalues(String fname,String newname)
      {
+    	 // Renaming onto a name another row already has would merge the two; change nothing.
+    	 if(newname!=null && !newname.equals(fname) && nameExists(newname))
+    		 return 0;
     	 ContentValues con=new ContentValues();
     	 con.put(KEY_NAME, newname);
     	 return db.update(DATABASE_TABLENAME, con, KEY_NAME + " = ?", new String[]{String.valueOf(fname)});
